The role of each table in an MSFLOW model (task, master or slave) depends on the order of its columns today. A table that carries both the child foreign key and the BPM foreign key becomes a slave or the task table depending on which key comes first. The role decision is also repeated in three separate loops. One of them treats a slave table as a master when no master exists, which gives it a join condition with an empty right-hand column. Table roles should come from which columns a table carries, not their order, and should be decided the same way everywhere.

The class sorts the tables of an MSFLOW model into three roles. A table with the child foreign key is a slave, a table with the BPM foreign key is the task table, and a table with neither is the master. Nothing states this rule once. It is coded three times as column loops: once in each of the two passes of addRelationshipOn and once in addTfModelIdToParam. The comment above the addTfModelIdToParam loop admits that a table carrying both keys is classed by whichever key comes first.

This order dependence is the main weakness. Column order is incidental, and nothing about a model says its columns come sorted. Take a table whose columns are [child foreign key, BPM foreign key]. Today it is a slave and gets the model id "t_x" followed by M. The same columns in the order [BPM foreign key, child foreign key] give the task table, with the model id "process_task_info_M" and its BPM key captured as businessId. The same schema can therefore publish under two different model ids.

The second pass of addRelationshipOn has a further gap. When it meets the child foreign key it only treats the table as a slave if recordId is non-null. Otherwise it keeps scanning, isMaster stays true, and if businessId was found the table falls into the master branch. Take two tables: a task table with columns [primary key 1, BPM foreign key 2] and a slave with [primary key 3, child foreign key 4]. The first pass sets businessId to 2, and recordId stays null because there is no master. In the second pass the slave gets the master's on: left 2, EQ, right null. The comment in the second pass says slave tables get no on in this case, which the code does not deliver.

What I want is one place that decides the role of a table from the full set of its column names, with a fixed precedence. I pick the child foreign key over the BPM foreign key. The second pass already behaves that way when recordId is known: a BPM key only sets isTask, and the child-key branch still writes the slave on and breaks. Making the slave win everywhere agrees with what the join logic already does in the common case. It also means the two column orders in the example above both give the slave id "t_x" followed by M.

The model works with two column types, ModelColumns in addRelationshipOn and ColumnInfoDto in addTfModelIdToParam. So the core decision takes a set of names and returns one of the existing private role codes. Two small adapters collect the names from each list type into a HashSet. I reuse TABLE_TYPE_TASK, TABLE_TYPE_MASTER and TABLE_TYPE_SLAVE rather than adding an enum, because they are already private and never leave the class. Their comment has to change, since they will now be produced by the resolver and compared in addRelationshipOn too, not only in the switch.

An alternative would be to keep the loops and just stop breaking at the first marker, recording both flags and deciding afterwards. That would still leave three copies of the same rule. The slave-as-master gap in the second pass is exactly the kind of drift that three copies invite, so one shared decision is worth more than patching each loop.

In addRelationshipOn, once the role is known, I still need column ids. A helper that returns the id of the first column with a given name covers all three uses: the BPM foreign key of a task table, the primary key of a master and the child foreign key of a slave. The first pass becomes: for a task table, businessId becomes its BPM key id; for a master, recordId becomes its primary key id. The last task table and last master seen still win, as the method's opening comment says.

A master without a primary key still resets recordId to null, as the present assignment of currentRecordId does. I keep that rather than quietly changing it. The master's on is also kept unchanged: when businessId is non-null it still writes businessId EQ recordId, even if recordId is null. The task asks for neither change.

The primary-key remark in the present comment deserves care. The scan can miss a primary key listed after a marker column, but only in tables that carry a marker, and those are never masters. A master lacks both markers, so its scan never breaks early, and the present code always finds its primary key. Looking the key up by name changes nothing for masters, except that with duplicate primary-key columns the first one is used instead of the last one before the scan ends. I replace that comment with one that describes the lookup as it now is, with an example that no longer depends on position.

The second pass becomes role-driven. A slave writes its on only when recordId is non-null and then moves to the next table. Whatever happens, it never reaches the master branch. The master branch runs only for the master role. Back to the example: the slave now gets no on at all, and the task table still gets none. When a master exists, with recordId 5, the slave still gets 5 EQ 4, exactly as today.

There is one behaviour change a caller may notice. A table carrying both keys with the BPM key first used to count as the task table in the first pass and could supply businessId. Now it is a slave and does not. Its own on is unaffected when a master exists, because the old second pass already gave it the slave on in that case. addTfModelIdToParam now classes it as a slave, so its model id and the value stored in the table-name map of modelMapDto both change to the slave form. The class header comment should state the order independence and the precedence, so the rule is written down where readers look first.

Other edge cases behave as before. A null column name simply goes into the set, and equals against the field names was already null-safe. A null column list throws as it did, since both old and new code iterate it directly. Tables with no marker column remain masters, the master still takes the model description only when one is given, and repeated table names still overwrite earlier map entries.

Tests should pin down several things. Both column orders of a table carrying both keys must give the slave role in addTfModelIdToParam, with the lower-cased table name followed by the model id. A slave with no master must get no on even when a task table exists. A normal task, master and slave trio must keep its ons: the master gets BPM key EQ primary key, the slave gets primary key EQ child key, and the task table gets none. Two masters must still leave the later one's primary key as recordId.

The imports need HashSet and Set for the name collection. Everything else the helpers use is already used in the file.

@@ -2,7 +2,8 @@
  * Assembles model relationship data for MSFLOW nodes, where one model spans a flow task table, a
  * master table and slave tables. The role of each table is decided by which default marker column
  * it carries: the child foreign key marks a slave, the BPM foreign key marks the task table, and a
- * table with neither is the master. getModelRelationshipsFromDto loads the source model's
+ * table with neither is the master. The role does not depend on column order, and a table that
+ * carries both marker columns is a slave. getModelRelationshipsFromDto loads the source model's
  * relationship row together with related rows found through its parent path. addRelationshipOn
  * joins the tables through conditions built from column ids. addTfModelIdToParam derives a model
  * id for each table by its role and records it in the ModelMapDto table-name map.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -37,8 +40,8 @@
 public class ModelTaskMsAssembleAction extends ModelAssembleAction {
 
     /**
-     * Private role codes that are compared only in the switch of addTfModelIdToParam; their values
-     * are never passed outside this class.
+     * Private role codes produced by resolveTableType and compared in addRelationshipOn and in the
+     * switch of addTfModelIdToParam; their values are never passed outside this class.
      */
     private static final String TABLE_TYPE_TASK = "0";
 
@@ -94,59 +97,39 @@
         // 流程任务表，需要关联流程实例表的id
         for (ModelPublishDTO publishDTO : publishDTOList) {
             List<ModelColumns> columnList = publishDTO.getModelColumns();
-            boolean isMaster = true;
-            boolean isTask = false;
-            Long currentRecordId = null;
-            // Column order matters here: the scan stops at the first child foreign key or BPM
-            // foreign key, so a primary key listed after either of them is never taken as
-            // currentRecordId.
-            for (ModelColumns column : columnList) {
-                if (ModelDefaultFieldEnum.CHILD_FOREIGN_KEY.getFieldName().equals(column.getColumnName())) {
-                    isMaster = false;
-                    break;
-                }
-                if (ModelDefaultFieldEnum.PRIMARY_KEY.getFieldName().equals(column.getColumnName())) {
-                    currentRecordId = column.getColumnId();
-                    continue;
-                }
-                if (ModelDefaultFieldEnum.BPM_FOREIGN_KEY.getFieldName().equals(column.getColumnName())) {
-                    isTask = true;
-                    businessId = column.getColumnId();
-                    break;
-                }
-            }
-            // Only a master table contributes its primary key. For example, columns [primary key,
-            // name] make a master, while [primary key, BPM foreign key] make the task table, whose
-            // primary key is ignored.
-            if (isMaster && !isTask) {
-                recordId = currentRecordId;
+            // The role is decided from all column names, and column ids are looked up by name, so
+            // column order does not matter. Only a master table contributes its primary key. For
+            // example, columns [name, primary key] make a master whose primary key becomes
+            // recordId, while [primary key, BPM foreign key] make the task table, whose primary
+            // key is ignored.
+            String tableType = resolveModelColumnsType(columnList);
+            if (TABLE_TYPE_TASK.equals(tableType)) {
+                businessId = findModelColumnId(columnList, ModelDefaultFieldEnum.BPM_FOREIGN_KEY.getFieldName());
+            } else if (TABLE_TYPE_MASTER.equals(tableType)) {
+                recordId = findModelColumnId(columnList, ModelDefaultFieldEnum.PRIMARY_KEY.getFieldName());
             }
         }
         for (ModelPublishDTO publishDTO : publishDTOList) {
             List<ModelColumns> columnList = publishDTO.getModelColumns();
-            boolean isMaster = true;
-            boolean isTask = false;
-            for (ModelColumns column : columnList) {
-                // Each slave table gets a single on of the form master primary key = its child
-                // foreign key column. If no master was found, recordId stays null and slave tables
-                // get no on.
-                if (ModelDefaultFieldEnum.CHILD_FOREIGN_KEY.getFieldName().equals(column.getColumnName()) && recordId != null) {
-                    isMaster = false;
+            String tableType = resolveModelColumnsType(columnList);
+            // Each slave table gets a single on of the form master primary key = its child foreign
+            // key column. If no master was found, recordId stays null and slave tables get no on;
+            // a slave table is never given the master's on.
+            if (TABLE_TYPE_SLAVE.equals(tableType)) {
+                if (recordId != null) {
                     RelationshipOn relationshipOn = new RelationshipOn();
                     relationshipOn.setLeftColumnId(recordId);
                     relationshipOn.setOperatorType(OperatorType.EQ);
-                    relationshipOn.setRightColumnId(column.getColumnId());
+                    relationshipOn.setRightColumnId(findModelColumnId(columnList,
+                            ModelDefaultFieldEnum.CHILD_FOREIGN_KEY.getFieldName()));
                     publishDTO.setOns(Collections.singletonList(relationshipOn));
-                    break;
                 }
-                if (ModelDefaultFieldEnum.BPM_FOREIGN_KEY.getFieldName().equals(column.getColumnName())) {
-                    isTask = true;
-                }
+                continue;
             }
             // The master table gets a single on that joins the task table's BPM foreign key column
             // to the master primary key; the task table itself gets no on. setOns replaces any
             // earlier ons with this one-element list.
-            if (isMaster && !isTask && businessId != null) {
+            if (TABLE_TYPE_MASTER.equals(tableType) && businessId != null) {
                 RelationshipOn relationshipOn = new RelationshipOn();
                 relationshipOn.setLeftColumnId(businessId);
                 relationshipOn.setOperatorType(OperatorType.EQ);
@@ -171,19 +154,9 @@
         String tfModelId = modelInfoDto.getModelId();
         for (MetadataParam param : paramList) {
             List<ColumnInfoDto> columnList = param.getColumnInfo();
-            String tableType = TABLE_TYPE_MASTER;
-            // As in addRelationshipOn, the first marker column found decides the role, so a table
-            // that carries both keys is classed by whichever key comes first.
-            for (ColumnInfoDto column : columnList) {
-                if (ModelDefaultFieldEnum.CHILD_FOREIGN_KEY.getFieldName().equals(column.getColumnName())) {
-                    tableType = TABLE_TYPE_SLAVE;
-                    break;
-                }
-                if (ModelDefaultFieldEnum.BPM_FOREIGN_KEY.getFieldName().equals(column.getColumnName())) {
-                    tableType = TABLE_TYPE_TASK;
-                    break;
-                }
-            }
+            // As in addRelationshipOn, the role is decided from all column names, so a table that
+            // carries both keys is a slave whatever the order of its columns.
+            String tableType = resolveColumnInfoType(columnList);
             switch (tableType) {
                 case TABLE_TYPE_TASK :
                     param.setTfModelId("process_task_info_" + tfModelId);
@@ -209,4 +182,65 @@
             }
         }
     }
+
+    /**
+     * 根据表的全部列名判断表类型：带子表外键的是子表，否则带流程外键的是任务表，两者都没有的是主表。
+     * 结果与列的顺序无关。
+     *
+     * @param columnNames 表的全部列名
+     * @return 表类型
+     */
+    private static String resolveTableType(Set<String> columnNames) {
+        if (columnNames.contains(ModelDefaultFieldEnum.CHILD_FOREIGN_KEY.getFieldName())) {
+            return TABLE_TYPE_SLAVE;
+        }
+        if (columnNames.contains(ModelDefaultFieldEnum.BPM_FOREIGN_KEY.getFieldName())) {
+            return TABLE_TYPE_TASK;
+        }
+        return TABLE_TYPE_MASTER;
+    }
+
+    /**
+     * 根据模型列判断表类型
+     *
+     * @param columnList 模型列
+     * @return 表类型
+     */
+    private static String resolveModelColumnsType(List<ModelColumns> columnList) {
+        Set<String> columnNames = new HashSet<>();
+        for (ModelColumns column : columnList) {
+            columnNames.add(column.getColumnName());
+        }
+        return resolveTableType(columnNames);
+    }
+
+    /**
+     * 根据列元数据判断表类型
+     *
+     * @param columnList 列元数据
+     * @return 表类型
+     */
+    private static String resolveColumnInfoType(List<ColumnInfoDto> columnList) {
+        Set<String> columnNames = new HashSet<>();
+        for (ColumnInfoDto column : columnList) {
+            columnNames.add(column.getColumnName());
+        }
+        return resolveTableType(columnNames);
+    }
+
+    /**
+     * 获取第一个指定列名的列id，没有时返回null
+     *
+     * @param columnList 模型列
+     * @param columnName 列名
+     * @return 列id
+     */
+    private static Long findModelColumnId(List<ModelColumns> columnList, String columnName) {
+        for (ModelColumns column : columnList) {
+            if (columnName.equals(column.getColumnName())) {
+                return column.getColumnId();
+            }
+        }
+        return null;
+    }
 }
